The reply handler for the shared news/blog list request is harder to follow than it should be. The success and error branches are nested inside each other. The sheet is closed from two places, one of them an early return out of a switch. The intent is declared far from where it is built, and the toast call is spelled out twice. I want the handler restructured so each outcome reads plainly and the sheet is closed from a single place. Every reply must produce exactly the same toasts, dialog dismissals, extras and opened screens as today.

Today `onResponse` wraps its whole body in `if (response.isSuccessful())` and puts the error case in a trailing `else`. That `else` only calls `fragment.progressDialog.dismiss()`. Inside the success branch, an empty list shows a toast and dismisses the loading dialog. A non-empty list goes through a `switch` on `categoryId` that assigns a local `intent` declared at the top of the branch. After the `if/else` on emptiness, `fragment.dismiss()` closes the sheet.

The `default` case of that switch also calls `fragment.dismiss()` and then returns. The return is there only to skip the intent extras and `startActivity`, and it forces the sheet-closing call to be written twice. The comment beside it has to explain the jump.

The root awkwardness is that one `switch` mixes two jobs. It decides which screen a category maps to, and it controls how the method exits. If picking the screen and opening it are separated, the unknown-id case needs no special exit. It simply opens nothing. The single `fragment.dismiss()` after the emptiness check then covers every successful reply.

I could keep the switch inline and add a boolean flag to skip the intent code. That trades one awkward control path for another. A small `targetScreen()` method that returns `NewsList.class`, `BlogList.class` or null reads better. The mapping from id to screen then lives in one place, matching the field comment that already documents it.

The block that builds the intent, puts the "NewsList" JSON and the "Category" extra, dismisses the loading dialog and starts the activity becomes `openScreen(screen, list)`. Its statement order stays exactly as now. The progress dialog is dismissed before `startActivity`, both keys are unchanged, and the list is still serialised with `new Gson().toJson`. The two screens probably parse that extra back, so the key and format must not move.

The error branch becomes an early return at the top of the method. It keeps its comment and its single `fragment.progressDialog.dismiss()`. So an unsuccessful status still shows no toast and leaves the sheet open. The rest of the method then sits one level less indented.

The two identical `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` calls become a `showToast(message)` helper. The onFailure text and "No record found" are passed verbatim.

One behaviour must survive on purpose. For an unrecognised `categoryId`, today's code closes the sheet but never dismisses the loading dialog. With the new shape, `targetScreen()` returns null, `openScreen` is skipped, and the final `fragment.dismiss()` runs. That gives the same result: sheet closed, loading dialog untouched. I reword the comment so it still describes this truthfully. Fixing it is not what this refactor is for. The only callers construct the callback with "cricket-news" or "cricket-blogs", so that path is unreachable in practice anyway.

Some examples. Take a successful reply holding two items with categoryId "cricket-news" and category "All". Today the code builds an intent for `NewsList`, puts the two-element JSON under "NewsList" and "All" under "Category", dismisses the progress dialog, starts the activity, then dismisses the sheet. Afterwards the same four steps happen in the same order, through `targetScreen()` and `openScreen`, followed by the one `fragment.dismiss()`.

An empty successful list with "cricket-blogs" gives the toast "No record found", the dialog dismissal and the sheet dismissal, both before and after. A failed status gives only the dialog dismissal in both versions. An unknown id such as "cricket-videos" with a non-empty list closes the sheet and nothing else, before and after.

A test should pin down that each of these four paths calls the same methods on the fragment and its dialog, in the same order and the same number of times. In particular, `fragment.dismiss()` must still run exactly once on every successful reply and never on an error status. The intent's component and both extras must match for the two known ids. The nulls of `response.body()` are not touched, and neither are the public fields or the constructor, so the existing `enqueue` call sites compile as before.

@@ -42,50 +42,60 @@
     public void onFailure(Call<ArrayList<NewsBlogListModel>> call, Throwable t) {
         // On a network failure the sheet stays open, so the user can tap the item again.
         fragment.progressDialog.dismiss();
-        Toast.makeText(fragment.getActivity(), "Something wrong :(Possibly Network Failure  and please retry)", Toast.LENGTH_SHORT).show();
+        showToast("Something wrong :(Possibly Network Failure  and please retry)");
     }
 
     @Override
     public void onResponse(Call<ArrayList<NewsBlogListModel>> call, Response<ArrayList<NewsBlogListModel>> response) {
 
-        if (response.isSuccessful()) {
-
-            Intent intent;
-            ArrayList<NewsBlogListModel> myResponse = response.body();
-            // The body is read only after isSuccessful.
-            if (myResponse.isEmpty()) {
-
-                Toast.makeText(fragment.getActivity(), "No record found", Toast.LENGTH_SHORT).show();
-                fragment.progressDialog.dismiss();
-            } else {
-                switch (categoryId) {
-                    case "cricket-news":
-                        intent = new Intent(fragment.getActivity(), NewsList.class);
-                        break;
-                    case "cricket-blogs":
-                        intent = new Intent(fragment.getActivity(), BlogList.class);
-                        break;
-                    // Any other id calls dismiss() and returns at once: neither progressDialog.dismiss()
-                    // nor the dismiss() below runs.
-                    default:
-                        fragment.dismiss();
-                        return;
-                }
-                // Both screens receive the list under the same "NewsList" key, as JSON text that
-                // they must parse back into NewsBlogListModel objects.
-                intent.putExtra("NewsList", new Gson().toJson(myResponse));
-                intent.putExtra("Category", category);
-                fragment.progressDialog.dismiss();
-                fragment.startActivity(intent);
-
-            }
-            // Reached for both empty and non-empty lists, closing the sheet either way.
-            fragment.dismiss();
-        } else {
+        if (!response.isSuccessful()) {
             // An error status only closes the loading dialog, with no toast, and leaves the sheet
             // open.
             fragment.progressDialog.dismiss();
+            return;
         }
 
+        ArrayList<NewsBlogListModel> myResponse = response.body();
+        // The body is read only after isSuccessful.
+        if (myResponse.isEmpty()) {
+            showToast("No record found");
+            fragment.progressDialog.dismiss();
+        } else {
+            Class<?> screen = targetScreen();
+            // Any other id opens nothing and leaves the loading dialog up; only the sheet closes.
+            if (screen != null) {
+                openScreen(screen, myResponse);
+            }
+        }
+        // Reached for every successful reply, closing the sheet either way.
+        fragment.dismiss();
+    }
+
+    /**
+     * Returns the screen for categoryId, or null when the id is not recognised.
+     */
+    private Class<?> targetScreen() {
+        switch (categoryId) {
+            case "cricket-news":
+                return NewsList.class;
+            case "cricket-blogs":
+                return BlogList.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(Class<?> screen, ArrayList<NewsBlogListModel> list) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        // Both screens receive the list under the same "NewsList" key, as JSON text that
+        // they must parse back into NewsBlogListModel objects.
+        intent.putExtra("NewsList", new Gson().toJson(list));
+        intent.putExtra("Category", category);
+        fragment.progressDialog.dismiss();
+        fragment.startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
